The push and pull buttons each report only one side of the branch. When local and remote both have commits the other lacks, the push button gives the local count and says nothing about the remote, although git normally refuses such a push. The pull button likewise keeps quiet about unpushed local commits that the pull has to be reconciled with. In that diverged state, each button should also mention the other side's count, and push should suggest pulling first. When only one side is ahead, or neither is, the texts should stay exactly as they are.

Each label is decided by a single number. The push side tests `ahead > 0` and picks either the message with the count or the fixed `推送(不提交)`. The pull side does the same with `behind > 0` and `拉取(pull)`. Neither choice takes the opposite count into account, so a branch that has moved on both sides looks the same as one that has moved on one side only.

That matters because the two situations behave differently in git. With local commits alone, a push is an ordinary fast-forward. Once the remote also has commits the local branch lacks, a plain push is normally rejected until they are brought in. A pull in that state has to merge or rebase instead of just moving the branch forward. `GitInfo` already carries both counts, so the label can say this before the button is pressed without any new data.

Take ahead 3 and behind 2, with the message texts untranslated. Today push reads `推送(领先 3 个提交,不会再次提交)` and pull reads `拉取(远端领先 2 个提交)`. With the hint, push continues with ` · 远端另有 2 个提交,可能需先拉取` and pull continues with ` · 本地另有 3 个提交未推送`. With ahead 3 and behind 0, both buttons keep today's text: push shows its count, and pull shows the plain `拉取(pull)`.

I append a hint to the finished label and leave the existing two-way choice alone. The alternative is a third message per button with both numbers in one sentence. That would need `formatMessage` to fill two placeholders, while the calls here pass one value for one `%@`. I don't want to rest the feature on how it treats a second value. Two messages with one placeholder each use the helper exactly as it is used now, and the current messages keep their wording, so whatever translations they have still match.

The condition is that both counts are positive, and I put it in one small method, `isDiverged`, because the two branches must agree on it. If one button showed the hint and the other did not for the same counts, the pair would contradict itself. A strict `> 0` also matches the existing tests, so zero or a negative count on either side means no hint. I deliberately leave out the case of ahead 0 and behind 2 on the push button: there are no local commits to reconcile there, and the pull button already gives the remote count. The push hint says `可能需先拉取`, a suggestion and not a claim, since the counts may be older than the remote's real state.

The opposite count is read inside the draw, next to where it is needed, not in the constructor. The header comment promises that the text follows whatever the counts hold at that moment, and a value captured early would break that for the hint alone. The comment speaks of a single count, so it has to change to cover both and to mention the hint. The constructor and the meaning of `variant` stay as they are, so creating the label content works as before.

Two things outside these lines still need checking. The hint messages are new texts, so the translation table probably wants entries for them; until then a user in another language may see a translated label followed by a Chinese hint. The longer label also takes more room, and the button probably wraps it, but a narrow window is worth a look.

A test should pin down the label text passed to the text call for both variants. The useful pairs are ahead 3 with behind 2, where both hints appear and each carries the opposite number, and then 3 with 0, 0 with 2, and 0 with 0, where the text equals today's. One more case should change the counts between two draws of the same instance and expect the hint to appear on the second. The likeliest slip is swapping the two numbers, which is why the example values should differ.

@@ -1,7 +1,9 @@
 /*
  * Draws the text of the push and pull buttons from a captured GitInfo, with variant 0 for push and
- * any other value for pull. The count is read from gitInfo each time the label is drawn, so the
- * text follows whatever ahead or behind holds at that moment.
+ * any other value for pull. The counts are read from gitInfo each time the label is drawn, so the
+ * text follows whatever ahead or behind holds at that moment. When both are positive, the label
+ * also carries the other side's count as a hint, so a diverged branch shows before the button is
+ * pressed.
  */
 package app.git.ui;
 
@@ -32,6 +34,22 @@
         this.gitInfo = gitInfo;
     }
 
+    /**
+     * True when both sides hold commits the other lacks. One positive count alone is an ordinary
+     * push or pull and needs no hint.
+     */
+    private static boolean isDiverged(int ahead, int behind) {
+        return ahead > 0 && behind > 0;
+    }
+
+    /**
+     * Puts the hint after the label. The two are separate messages, so each keeps a single %@
+     * placeholder.
+     */
+    private static String withHint(String label, String hint) {
+        return label + " · " + hint;
+    }
+
     @Override
     public final Object invoke(Object scopeArg, Object composerArg, Object changedArg) {
         switch (this.variant) {
@@ -51,6 +69,13 @@
                         label = ComposeHelpersKt.formatMessage("推送(领先 %@ 个提交,不会再次提交)", Integer.valueOf(ahead));
                     } else {
                         label = ComposeHelpersKt.localized("推送(不提交)");
+                    }
+                    // Git normally rejects a push while the remote has commits of its own, so the
+                    // push label names them; ahead 3 and behind 2 gives a hint with 2.
+                    int behind = gitInfo.behind;
+                    if (isDiverged(ahead, behind)) {
+                        String hint = ComposeHelpersKt.formatMessage("远端另有 %@ 个提交,可能需先拉取", Integer.valueOf(behind));
+                        label = withHint(label, hint);
                     }
                     i7_2.b(label, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
                 } else {
@@ -73,6 +98,13 @@
                     } else {
                         label2 = ComposeHelpersKt.localized("拉取(pull)");
                     }
+                    // A pull has to reconcile unpushed local commits with the remote ones, so the
+                    // pull label names them; ahead 3 and behind 2 gives a hint with 3.
+                    int ahead2 = gitInfo2.ahead;
+                    if (isDiverged(ahead2, behind)) {
+                        String hint2 = ComposeHelpersKt.formatMessage("本地另有 %@ 个提交未推送", Integer.valueOf(ahead2));
+                        label2 = withHint(label2, hint2);
+                    }
                     i7_2.b(label2, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer2, 0, 0, 131070);
                 } else {
                     ((s_2) composer2).O();
